The only test of the tool-call path checks that a failing follow-up request throws. Nothing checks that a tool call which goes well works. Nobody verifies that the processor is asked exactly once, between the two requests, or that its result reaches the model as the tool's answer tied to the right call. Nobody checks that the final reply is what the bark returns and what the session remembers, or that the processor stays untouched when no tool is offered. I want those cases covered for the current chatter, and the failure case tightened so it is clear which request failed.

Today the tool-call path is tested once, at the end of the failures test. A second chatter, `tooled`, gets a processor that moves its `url` to the unknown path and returns "4.0". The test then asserts that barking "use the adder on 1 and 3" with the adder tool throws a BarkException. That check is worth keeping, but it proves very little about the processor. If the processor were never asked, the first request would have to be the one that failed. Since the first request goes to a working url, the exception would probably not come at all. Still, the test never records that the processor ran. A reader has to reason out which request failed instead of seeing it asserted.

The successful round trip has no test at all. The chatter has to read a tool call out of the first reply and hand it to the processor. It then sends a second request holding the assistant's tool call and the processor's result, and returns the reply to that second request. None of this is checked, so a chatter could drop the tool message, or send it with the wrong call id, and the tests would still pass. That is the gap I want to close, and it belongs to this class's own job rather than being a generic check.

The shape I want follows the rest of the file. Counts come from ChatServer.requests, always compared with a value read just before the bark and never taken as absolute. The request itself comes from StandIn.lastRequest(), which after a tool call is the follow-up request. I would like the processor to look at the first request too. But I do not know whether lastRequest declares a checked exception, and the processor's functional interface probably does not allow one. So inside the lambda I read only ChatServer.requests.get(), which the file already calls outside any try. That read is enough to show the order.

Here is an example with the counter at some value n before the bark. Under the new success test the processor records n + 1, because exactly one request, the one that brought the tool call, has been answered when it is asked. After the bark the counter reads n + 2. In the current file none of these numbers is looked at on the success path, because no such path is exercised.

For the follow-up request I assert it has three messages. The first test shows a first bark sends one message, so no system message is added. The three are the user prompt, the assistant message carrying the tool call, and the tool message with the result. I pull messages by role with a small helper that walks the JsonArray as JsonElements. That needs the JsonElement import, which is a library the file already uses. The single user message must be the bare prompt. The assistant's first tool call must name "adder" under its function. The tool message must carry "4.0" and a tool_call_id equal to the assistant call's id. That pairing is what the chatter is most likely to get subtly wrong.

For the returned Response I check that it is not an error and that its message starts with "[some/model] ". The header comment says the assertions expect the stand-in's replies in the "[model] prompt (N messages)" form. I avoid an exact text because the prompt the stand-in echoes after a tool message is probably the tool result, and I would be guessing. I also check that the response's last prompt begins with the bare user text, as the RAG test does for an ordinary bark.

The second thing worth pinning is the session. The first test shows a session carries its history, but only for plain barks. I bark the tool prompt in a session and follow it with a plain bark. Then the later request must begin its user messages with the tool prompt and end them with the new one, and some assistant message's content must equal the message the tool bark returned. The assistant message that held the tool call may have a null content. The comparison therefore skips a missing or JSON-null content instead of calling getAsString on it.

The third case is the negative one. With a processor set but no tools offered, a plain "hi" should still give "[some/model] hi (1 messages)". It should take exactly one request and never ask the processor. This guards against a chatter that invokes the processor for every reply.

In the failures test I keep the throw assertion as it stands and add a recorded list to the processor. After the throw, the list must equal a single entry. That makes the existing comment's claim checked rather than implied: the first request succeeds and only the follow-up fails. The inline building of the tool parameters moves into a helper, adderParameters(), which the three tool tests share. The helper builds the same Tool with the same name, description and FunctionParameters class, so the request sent is unchanged.

The new tests call setToolCallProcessor on the shared `chatter` field. The field's comment says per-method instances keep changes to the url or RAG handler from carrying over. That reason covers the processor just as well, so I extend the comment to name it. Otherwise a reader might wonder whether the processor leaks into the RAG or cache tests. The header comment lists what the tests cover, and it gains tool calls answered by the processor.

I could also run the tool tests over both chatter classes, as the streaming and schema tests do. I do not know that the old chatter offers setToolCallProcessor at all, and the existing failure case only ever uses the new class. So I stay with OpenrouterPuppyChatter. A model: prefix on a tool prompt, or a streamed tool call, are also tempting. But whether the follow-up keeps the prefixed model, or whether streaming handles tool calls, is not something these tests have settled. Asserting either would be asserting a guess.

Some edge cases remain. The processor lambda adds to a List<Integer>, and the int from the counter boxes cleanly. The role helper assumes every message has a "role", which the chat format requires. The history check uses a loop with a boolean rather than a stream, to match the plain style of the file. Nothing here relaxes an existing assertion. The failures test still expects the same two throws and the same "true true", "GIVE_UP" list. The tool part of that test only gains the check on how often the processor was asked.

@@ -2,9 +2,10 @@
  * Exercises OpenrouterPuppyChatter, and in some tests OpenrouterPuppyChatterOld, against the
  * ChatServer that StandIn starts; the assertions expect its replies in the form "[model] prompt (N
  * messages)". Between them the tests cover session history and the model: prefix, streaming to a
- * BarkCallback, failures reaching the caller or the callback, JSON-schema replies, caching in
- * FileSystemCacheService, retries driven by a response verifier, and RAG chunks placed before the
- * prompt. Most checks read the last request the ChatServer recorded, through StandIn, or its
+ * BarkCallback, failures reaching the caller or the callback, JSON-schema replies, tool calls
+ * answered by the tool-call processor, caching in FileSystemCacheService, retries driven by a
+ * response verifier, and RAG chunks placed before the prompt. Most checks read the last request
+ * the ChatServer recorded, through StandIn, or its
  * shared request counter, which is always compared before and after a call rather than as an
  * absolute value.
  */
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -50,7 +52,7 @@
 
     /**
      * JUnit makes a new test instance for each method by default, so the changes some tests make
-     * to this chatter's url or RAG handler do not carry over to other tests.
+     * to this chatter's url, RAG handler or tool-call processor do not carry over to other tests.
      */
     private final OpenrouterPuppyChatter chatter = new OpenrouterPuppyChatter("key", "some/model", null);
 
@@ -149,15 +151,86 @@
 
         // the request after the tool call fails
         OpenrouterPuppyChatter tooled = new OpenrouterPuppyChatter("key", "some/model", null);
+        List<String> calls = new ArrayList<>();
         // The processor moves the url to the unknown path, so the first request, which brings the
         // tool call, succeeds and only the follow-up request fails, which must throw.
         tooled.setToolCallProcessor(request -> {
+            calls.add("adder");
             tooled.url = "http://127.0.0.1:11434/nowhere";
             return "4.0";
         });
-        OpenAICompatiblePromptParameters tools = new OpenAICompatiblePromptParameters("user");
-        tools.setTools(List.of(new Tool("adder", "add two numbers", FunctionParameters.class)));
-        assertThrows(BarkException.class, () -> tooled.bark(tooled.createSession(), "use the adder on 1 and 3", tools));
+        assertThrows(BarkException.class, () -> tooled.bark(tooled.createSession(), "use the adder on 1 and 3", adderParameters()));
+        // The processor was asked once, so the failure came from the follow-up request and not
+        // from the first one.
+        assertEquals(List.of("adder"), calls);
+    }
+
+    @Test
+    void answersAToolCallWithTheResultOfTheProcessor() throws Exception {
+        List<Integer> requestsWhenAsked = new ArrayList<>();
+        chatter.setToolCallProcessor(request -> {
+            requestsWhenAsked.add(ChatServer.requests.get());
+            return "4.0";
+        });
+        int requests = ChatServer.requests.get();
+        Response response = chatter.bark(chatter.createSession(), "use the adder on 1 and 3", adderParameters());
+        // The processor is asked once, after the request that brings the tool call and before the
+        // follow-up request that carries its result.
+        assertEquals(List.of(requests + 1), requestsWhenAsked);
+        assertEquals(requests + 2, ChatServer.requests.get());
+
+        // The follow-up request holds the prompt, the assistant's tool call and the tool's result,
+        // and the result answers that very call.
+        JsonObject request = StandIn.lastRequest();
+        assertEquals(3, request.getAsJsonArray("messages").size());
+        List<JsonObject> users = messagesWithRole(request, "user");
+        assertEquals(1, users.size());
+        assertEquals("use the adder on 1 and 3", users.get(0).get("content").getAsString());
+        JsonObject call = messagesWithRole(request, "assistant").get(0).getAsJsonArray("tool_calls").get(0).getAsJsonObject();
+        assertEquals("adder", call.getAsJsonObject("function").get("name").getAsString());
+        List<JsonObject> results = messagesWithRole(request, "tool");
+        assertEquals(1, results.size());
+        assertEquals("4.0", results.get(0).get("content").getAsString());
+        assertEquals(call.get("id").getAsString(), results.get(0).get("tool_call_id").getAsString());
+
+        // The bark returns the reply to the follow-up request, while its last prompt keeps the
+        // bare text.
+        assertTrue(!response.isError());
+        assertTrue(response.getMessage().startsWith("[some/model] "), response.getMessage());
+        assertEquals("use the adder on 1 and 3", response.getLastPrompt().get(0).getContent());
+    }
+
+    @Test
+    void keepsTheAnswerToAToolCallInTheSessionHistory() throws Exception {
+        chatter.setToolCallProcessor(request -> "4.0");
+        String session = chatter.createSession();
+        Response answer = chatter.bark(session, "use the adder on 1 and 3", adderParameters());
+        chatter.bark(session, "and what was the sum?");
+        JsonObject request = StandIn.lastRequest();
+        List<JsonObject> users = messagesWithRole(request, "user");
+        assertEquals("use the adder on 1 and 3", users.get(0).get("content").getAsString());
+        assertEquals("and what was the sum?", users.get(users.size() - 1).get("content").getAsString());
+        // The assistant message of the tool call may have no content, so only messages with text
+        // are compared with the answer the tool bark returned.
+        boolean kept = false;
+        for (JsonObject assistant : messagesWithRole(request, "assistant")) {
+            kept |= assistant.has("content") && !assistant.get("content").isJsonNull()
+                    && answer.getMessage().equals(assistant.get("content").getAsString());
+        }
+        assertTrue(kept);
+    }
+
+    @Test
+    void asksTheToolCallProcessorOnlyWhenToolsAreOffered() throws Exception {
+        List<String> calls = new ArrayList<>();
+        chatter.setToolCallProcessor(request -> {
+            calls.add("called");
+            return "4.0";
+        });
+        int requests = ChatServer.requests.get();
+        assertEquals("[some/model] hi (1 messages)", chatter.bark(chatter.createSession(), "hi").getMessage());
+        assertEquals(requests + 1, ChatServer.requests.get());
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -242,4 +315,25 @@
         // The handler must be asked exactly once, with the session id of the bark.
         assertEquals(List.of(session), sessions);
     }
+
+    /**
+     * Parameters offering the one adder tool, which the ChatServer is expected to call when the
+     * prompt asks to use it.
+     */
+    private static OpenAICompatiblePromptParameters adderParameters() {
+        OpenAICompatiblePromptParameters tools = new OpenAICompatiblePromptParameters("user");
+        tools.setTools(List.of(new Tool("adder", "add two numbers", FunctionParameters.class)));
+        return tools;
+    }
+
+    /** Returns the messages of the request that have the given role, in their order. */
+    private static List<JsonObject> messagesWithRole(JsonObject request, String role) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement message : request.getAsJsonArray("messages")) {
+            if (role.equals(message.getAsJsonObject().get("role").getAsString())) {
+                found.add(message.getAsJsonObject());
+            }
+        }
+        return found;
+    }
 }
